The change-email screen's tests only cover confirming the password dialog: a short password, a wrong one and the right one. Nothing checks what happens when the user backs out, either with the dialog's cancel button or with the back key. In those cases nothing should change. The auth account, the users/<uid> record and the stored email preference should keep the old address. The screen should stay open with the typed address, and a later save should still work. Without this, an update that runs on every dialog close, or a refusal that blocks later saves, would go unnoticed.

The change-email coverage rests on the `authenticate` helper. It clicks the save button, takes the latest `AlertDialog`, and writes the password into the first `EditText` that `findEditText` finds. It then always clicks `DialogInterface.BUTTON_POSITIVE` and calls `idle`. There is no way to answer the dialog except by confirming it. So every path `changeEmailAfterTheRightPassword` drives is a confirmation: "short" gives the toast, "wrong-password" gives the "Authentication Failed" snackbar, and `Seed.PASSWORD` succeeds.

The missing case is refusal. A user who types a new address, presses save and then changes their mind closes the dialog without confirming it. They can press its negative button or press back, which cancels it. Both ways must leave the email where it was. The test suite cannot express either today, because the hard-coded positive click is buried inside the helper. Today's test would still pass if the screen ran the update from a listener that fires on any dismissal. The one thing that matters most for an email change, that nothing happens without a confirmed password, is therefore never pinned down.

The small feature I want is an option on `authenticate` that chooses how the dialog is answered. I make it an `int` choice. A `DialogInterface` button constant means click that button, so `BUTTON_POSITIVE` keeps today's behaviour and `BUTTON_NEGATIVE` refuses. One extra value, a private constant `DISMISS` set to 0, means call `dialog.cancel()` instead. That is what the back key does to a cancelable dialog, and it fires the cancel path without touching any button. The button constants are all negative, so 0 cannot collide with any of them.

I considered a boolean `confirm`. It covers only two outcomes and leaves no room for the back-key case, which behaves differently: `cancel` goes through the dialog's cancel listener, not the negative button's click listener. A screen could wire one and forget the other. Passing the `int` straight to `getButton` keeps the helper as thin as it is now. The only branch is the `DISMISS` special case.

The helper also returns the `AlertDialog` it answered, instead of `void`. A refusal test should check that the dialog is really gone (`isShowing` false). Otherwise a screen that simply ignores the negative button and leaves the dialog up would look the same as one that closes it correctly. The three existing calls ignore the return value. That is harmless, so their only change is to pass `DialogInterface.BUTTON_POSITIVE` explicitly. What they check stays exactly as it is.

The helper is private, so no other class depends on its signature. Updating its three call sites in `changeEmailAfterTheRightPassword` is the whole compatibility concern. I would rather spell out the positive choice at each call than add a three-argument overload. A reader of that test should see that each attempt is a confirmation, now that other answers exist.

The new test builds the same screen as the existing one: `open(settings(ana), R.id.userProfileSettingsChangeEmailButton)`. It then types "ana.souza@example.com" into `R.id.changeEmailEmailEditText` and runs three refusals before one confirmation. The first refusal types "short" and presses the negative button. Under a confirmation that password yields the toast "Please enter a valid password". Under a refusal it must not be validated at all, so I assert `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toasts between tests, and nothing earlier in this test is expected to show one, so null is the right baseline. The expectation that settings and sign-in show no toast is probably true but rests on those screens.

The second and third refusals deliberately type the right password, `Seed.PASSWORD`. One presses the negative button and one uses `DISMISS`. This is the sharp part of the test. If the dialog's close path reused the positive handler, a right password would actually change the email. A wrong password would hide that bug, because the update would fail for other reasons. With the right password, only the way the dialog is closed decides whether anything is written.

After each refusal a shared check asserts the following. The signed-in auth account's `getEmail()` is still `ana.email`. `users/<uid>/email` read through `read` is still `ana.email`. `SharedPreferenceUtilities.getEmail` still returns `ana.email`. Seed.signIn stores that preference, as the comment in the first test describes. The field still holds the typed address, the activity is not finishing, and `started(changeEmail)` is null, the same check the log-out test uses for its cancel. I put these in a small private assertion helper that takes the typed address as a parameter. The six lines run three times, and a named helper says what "unchanged" means once.

To make it concrete, take the negative button with `Seed.PASSWORD` and "ana.souza@example.com" typed. Today the suite has no way to produce that input: `authenticate(changeEmail, saveButton, Seed.PASSWORD)` always confirms. On a correct screen that gives the "Email Successfully Modified" snackbar, a finishing activity and the new address in users/<uid>/email. Under the new helper, `authenticate(..., Seed.PASSWORD, DialogInterface.BUTTON_NEGATIVE)` must leave users/<uid>/email at ana.email, the preference at ana.email, the screen open and the dialog not showing. The existing `authenticate(..., "short", DialogInterface.BUTTON_POSITIVE)` behaves exactly as the old three-argument call did and still expects the toast.

The test ends with a real confirmation on the same screen using `BUTTON_POSITIVE`. It expects "Email Successfully Modified", a finishing activity, and "ana.souza@example.com" in both users/<uid>/email and the preference. This pins a second edge case: refusing must not leave the screen stuck. A refusal must not disable the save button, leave a stale dialog to be reused, or set a flag that blocks the next attempt. I do not repeat the sign-out and sign-in round trip here, because `changeEmailAfterTheRightPassword` already proves that the auth email changes.

The `findEditText` null behaviour carries over unchanged: a dialog without an `EditText` still throws from `setText`. The helper's Javadoc has to describe the choice and the returned dialog, since "and confirms it" would now be false. The file header also says the helpers chain a click with filling a dialog, so I extend it to mention that `authenticate` can confirm, refuse or dismiss. I keep the `DISMISS` constant next to the helper and document why 0 is safe.

No imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `FirebaseAuth`, `SharedPreferenceUtilities` and `assertNull` are all already imported and used in the file, and `read`, `started`, `snackbar` and `idle` come from `AppTest` as before. No existing assertion is loosened. The only changes to the existing test are spelling out the positive choice at its three calls.

@@ -6,7 +6,7 @@
  * and stored records. Seed.user signs out after creating each account, so every test must call
  * Seed.signIn, or the settings helper that wraps it, before it builds a screen. The open,
  * authenticate and fillPasswords helpers chain a click with building the next screen or filling a
- * dialog.
+ * dialog, and authenticate can confirm, refuse or dismiss the password dialog it fills.
  */
 package com.renreza.roomies;
 
@@ -415,9 +415,9 @@
 
         // A five-letter password is answered with a toast. The wrong full-length password below is
         // answered with a snackbar instead.
-        authenticate(changeEmail, R.id.changeEmailSaveButton, "short");
+        authenticate(changeEmail, R.id.changeEmailSaveButton, "short", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please enter a valid password", ShadowToast.getTextOfLatestToast());
-        authenticate(changeEmail, R.id.changeEmailSaveButton, "wrong-password");
+        authenticate(changeEmail, R.id.changeEmailSaveButton, "wrong-password", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Authentication Failed", snackbar(changeEmail));
         // After the failed attempt, the auth account must still have the old email and the screen
         // must stay open.
@@ -426,7 +426,7 @@
 
         // Only the correct password updates the users/<uid> email, the stored preference email and
         // the auth account itself.
-        authenticate(changeEmail, R.id.changeEmailSaveButton, Seed.PASSWORD);
+        authenticate(changeEmail, R.id.changeEmailSaveButton, Seed.PASSWORD, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Email Successfully Modified", snackbar(changeEmail));
         assertTrue(changeEmail.isFinishing());
         assertEquals("ana.souza@example.com", read("users/" + ana.userId + "/email").getValue(String.class));
@@ -438,16 +438,81 @@
     }
 
     /**
+     * Refusing or dismissing the password dialog must leave the email everywhere as it was and
+     * keep the screen open with the typed address, even when the password typed into the dialog
+     * is the right one.
+     */
+    @Test
+    public void changeEmailChangesNothingWhenThePasswordDialogIsNotConfirmed() {
+        User ana = Seed.user("Ana Lima");
+        Activity changeEmail = open(settings(ana), R.id.userProfileSettingsChangeEmailButton);
+        String typed = "ana.souza@example.com";
+        ((EditText) changeEmail.findViewById(R.id.changeEmailEmailEditText)).setText(typed);
+
+        // A five-letter password is answered with a toast when it is confirmed. Refusing the
+        // dialog must skip that check, so no toast may appear.
+        AlertDialog dialog = authenticate(changeEmail, R.id.changeEmailSaveButton, "short", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEmailUnchanged(changeEmail, ana, typed);
+
+        // The right password is typed both times below, so only the way the dialog is closed
+        // decides that nothing is written.
+        dialog = authenticate(changeEmail, R.id.changeEmailSaveButton, Seed.PASSWORD, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEmailUnchanged(changeEmail, ana, typed);
+        dialog = authenticate(changeEmail, R.id.changeEmailSaveButton, Seed.PASSWORD, DISMISS);
+        assertFalse(dialog.isShowing());
+        assertEmailUnchanged(changeEmail, ana, typed);
+
+        // Confirming after the refusals must still go through, so a refused dialog must not block
+        // the next save.
+        authenticate(changeEmail, R.id.changeEmailSaveButton, Seed.PASSWORD, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Email Successfully Modified", snackbar(changeEmail));
+        assertTrue(changeEmail.isFinishing());
+        assertEquals(typed, read("users/" + ana.userId + "/email").getValue(String.class));
+        assertEquals(typed, SharedPreferenceUtilities.getEmail(changeEmail));
+    }
+
+    /**
+     * Checks that the auth account, the users/<uid> record and the stored preference still hold
+     * the user's original email, that the typed address is still in the field, and that the
+     * screen neither finished nor started another.
+     */
+    private static void assertEmailUnchanged(Activity changeEmail, User user, String typed) {
+        assertEquals(user.email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(user.email, read("users/" + user.userId + "/email").getValue(String.class));
+        assertEquals(user.email, SharedPreferenceUtilities.getEmail(changeEmail));
+        assertEquals(typed, ((EditText) changeEmail.findViewById(R.id.changeEmailEmailEditText)).getText().toString());
+        assertFalse(changeEmail.isFinishing());
+        assertNull(started(changeEmail));
+    }
+
+    /**
+     * Passed as the choice to authenticate to cancel the password dialog as the back key would,
+     * without pressing any of its buttons. It differs from every DialogInterface button constant,
+     * which are all negative.
+     */
+    private static final int DISMISS = 0;
+
+    /**
      * Clicks the save button, fills the first EditText found in the password dialog that the click
-     * opened, and confirms it. If the dialog has no EditText, findEditText returns null and
-     * setText throws.
-     */
-    private static void authenticate(Activity activity, int saveButton, String password) {
+     * opened, and answers it with the given choice: a DialogInterface button constant, whose button
+     * is clicked, or DISMISS, which cancels the dialog. The dialog is returned so that callers can
+     * check whether it is still showing. If the dialog has no EditText, findEditText returns null
+     * and setText throws.
+     */
+    private static AlertDialog authenticate(Activity activity, int saveButton, String password, int choice) {
         activity.findViewById(saveButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         findEditText(dialog.getWindow().getDecorView()).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        if (choice == DISMISS) {
+            dialog.cancel();
+        } else {
+            dialog.getButton(choice).performClick();
+        }
+        idle();
+        return dialog;
     }
 
     /**
